The creator that rebuilds InternalLocationRequest from a parcel is hard to check against the format it reads. Field ids appear as bare numbers in the switch and again in comments, so nothing in the code says which id carries which value, and three of the values are interchangeable booleans. Its result is also declared only as Object, so callers have to cast and the compiler cannot help. We want the field layout stated once, in readable form, and the creator typed to what it produces. The ids, defaults and rebuilt values must stay exactly as they are.

The loop reads an int header, masks it with 65535 and switches on the literals 1, 5, 6, 7, 8, 9 and 10. To learn what field 8 means I have to find the case label, see that it assigns secondFlag, and then follow that local to its position in the constructor call. The comments lean on the same numbers: one speaks of a parcel without field 5, another of the string from field 10 and the flags from fields 7 to 9. The layout is therefore spread over the method, with no single place that states it.

That matters here more than in most switches because the types do not protect us. Three fields are booleans and two are strings, so if two case labels or two arguments were swapped, everything would still compile and the bytes would still be consumed correctly. The object would simply come out with its flags exchanged. A reader comparing this code with the writing side needs to see the pairing of id and meaning at a glance.

The second weakness is the signature. The class implements Parcelable.Creator as a raw type, createFromParcel returns Object and newArray returns Object[], although the bodies construct an InternalLocationRequest and an InternalLocationRequest[]. Anyone using the creator directly has to cast, and a method body that returned the wrong class would be accepted silently.

I want to put the ids into private constants at the top of the class, one per field that is read, and use them as the case labels. They are compile-time constants, so they are legal in a switch, and two of them given the same value by mistake would be rejected as duplicate labels. An enum looks tempting, but it would need a lookup from int to enum value and an answer for ids that have no member, which is more machinery than seven numbers deserve. I name the constants after the existing locals, including the vague ones such as FIELD_FIRST_FLAG, since nothing in this code tells me what the flags mean and a guessed name would be worse than a neutral one.

The mask gets a name too. Written as 0xFFFF it is the same value as 65535 and shows directly that it keeps the low 16 bits. Take a header of 0x00040008. Today 65535 & header gives 8, case 8 matches and secondFlag is read. With the constants the mask still gives 8, FIELD_SECOND_FLAG is 8, and the same local is read by the same call. For a header of 0x00040003 both forms give 3, which matches no label, so both go to the default branch. I note beside the constants that ids 2 to 4 are not read, because the gap otherwise looks like an oversight.

For the typing, I parameterise the interface with InternalLocationRequest and narrow both return types to match. This does not disturb code that goes through the raw interface: the compiler generates bridge methods with the Object signatures, so a call made that way still lands in the same bodies. Existing casts become redundant but remain legal. For a size of 3, newArray already creates an InternalLocationRequest[3] with null slots, and it still does; only the declared type becomes precise.

One thing has to be checked outside this class. InternalLocationRequest probably exposes the creator through a static field, and that field may be declared raw or with the matching type argument. Both compile with the typed class. Only a declaration with some unrelated type argument would stop compiling, and that would be a mistake worth learning about.

The comments that cite numbers should move to the names as well, otherwise the ids would still be repeated in prose and could drift from the constants. The remark about the default client list keeps its point: clients starts as the shared InternalLocationRequest.defaultClients reference, and a parcel without that field passes it on. The remark about argument order keeps its point too, since secondText is still handed over last, after the three flags.

A test should pin the pairing rather than the names. I would write a parcel whose two strings differ and set just one of the three flags at a time, then check that each lands where it does today. A parcel lacking the client list should give back the very same default list reference, and one carrying an id such as 3 should still be read without disturbing its neighbours. Assigning the result of createFromParcel to an InternalLocationRequest variable without a cast covers the typing at compile time.

@@ -15,12 +15,26 @@
 
 import java.util.List;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<InternalLocationRequest> {
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids of the parcel format. They must match what the writing side puts in the headers, so
+    // an id must never be renumbered or reused for another value. Ids 2 to 4 are not read here and
+    // are skipped like any other unknown id.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_FIRST_TEXT = 6;
+    private static final int FIELD_FIRST_FLAG = 7;
+    private static final int FIELD_SECOND_FLAG = 8;
+    private static final int FIELD_THIRD_FLAG = 9;
+    private static final int FIELD_SECOND_TEXT = 10;
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public InternalLocationRequest createFromParcel(Parcel parcel) {
         int end = ParcelUtils.validateObjectHeader(parcel);
-        // Starts as the shared default list, so a parcel without field 5 yields that same list
+        // Starts as the shared default list, so a parcel without FIELD_CLIENTS yields that same list
         // reference rather than an empty list.
         List<ResultItem> clients = InternalLocationRequest.defaultClients;
         LocationRequest locationRequest = null;
@@ -33,27 +47,26 @@
         // consumed the wrong number of bytes would be caught by ensureAtEnd.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
-                case 1:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_LOCATION_REQUEST:
                     locationRequest = ParcelUtils.createParcelable(parcel, header, LocationRequest.CREATOR);
                     break;
-                case 5:
+                case FIELD_CLIENTS:
                     clients = ParcelUtils.createTypedList(parcel, header, ResultItem.CREATOR);
                     break;
-                case 6:
+                case FIELD_FIRST_TEXT:
                     firstText = ParcelUtils.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = ParcelUtils.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelUtils.createString(parcel, header);
                     break;
                 default:
@@ -63,13 +76,13 @@
             }
         }
         ParcelUtils.ensureAtEnd(parcel, end);
-        // Argument order differs from id order: the string from field 10 comes last, after the
-        // three flags from fields 7 to 9.
+        // The arguments are positional, and the three flags and two strings could be swapped without
+        // a compile error. The string from FIELD_SECOND_TEXT comes last, after the three flags.
         return new InternalLocationRequest(locationRequest, clients, firstText, firstFlag, secondFlag, thirdFlag, secondText);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public InternalLocationRequest[] newArray(int size) {
         // Typed array that Parcelable array reading fills in; every slot starts as null.
         return new InternalLocationRequest[size];
     }
